The two constructors that don't read from a cursor each set all fifteen fields by hand. They differ only in the group id, the startup time and the enabled flag. Any new field or changed default has to be written twice, and the two copies can drift apart without anyone noticing.

The cursor constructor reads columns by bare numbers, with the whole layout explained in one comment. The "exactly 1 means true" rule is repeated for three flags.

Rework the class so the defaults, the column layout and the flag rule each live in one place. Every constructor must produce exactly the tasks it produces today.

Three constructors build a Task here. Two of them never touch a database. Task() produces a blank placeholder. Task(int gid) produces a task for the given group that starts at the current clock time. Both assign every field explicitly: id, groupId, the four time fields, the three day strings, message, command, forceChannel, autoPlay, openApp and enabled. Laid side by side, the two bodies agree on eleven of those fields. Both use -1 for id, INVALID_TIME for the shutdown hour and minute, and DEFAULT_INVALID_DAYS for all three day strings. Both use empty strings for the three text fields and false for autoPlay and openApp.

They differ in only four assignments. Task(int) sets groupId to gid, takes startupHour and startupMinute from the Calendar, and sets enabled to true. Task() sets groupId, startupHour and startupMinute to INVALID_TIME and leaves enabled false.

That duplication is the weakness I want to remove. The class is Serializable, and the fields are public and meant to be written directly, so it is very likely to gain options over time. Each new option would need a matching default in two places. Forgetting one copy would not fail to compile; one constructor would simply leave a field null or zero.

The cleanest fix the code itself suggests is constructor chaining. Task() already describes the neutral state completely. Task(int) can call this() first and then overwrite just the four fields that differ. I considered the opposite direction, where Task() calls this(INVALID_TIME) and then resets the startup time and enabled flag. That makes the blank constructor depend on reading the clock, only to throw the result away, which is backwards. I also considered a private init method called from both. It would work, but it adds a name without buying anything that this() does not already give, and it would lose the guarantee that the defaults are applied before anything else.

Java requires this() to be the first statement in the constructor. Comments may come before it, so I can keep a short explanation above the call. The Calendar code stays as it is, including the remark about setTimeInMillis resetting the instance, and it now runs after the defaults are in place. Task() is declared after Task(int), but declaration order does not matter for a this() call.

The cursor constructor has a related awkwardness. It reads columns 0 to 14 by literal index, and the only description of the layout is a comment at the top of the body. A reader has to cross-check each getInt or getString call against that comment to confirm, say, that 12 really is the forced channel. I want named private constants for the fifteen column positions, declared next to the other constants. Each read then says what it reads, and the warning that the table layout must be mirrored can move to those constants.

The values stay exactly the same: 0 through 14 in the order the existing comment gives. That means the same columns are read into the same fields. Keeping them private also keeps this change away from anything outside the class.

The same constructor also spells out "c.getInt(n) == 1" three times, for columns 11, 13 and 14, under a comment explaining that only exactly 1 counts as true. I want a private static helper that takes the cursor and a column index and returns that comparison. The comment can then move onto the helper. The rule does not change. A stored 1 gives true, and 0, 2 or -1 give false, just as today.

I am not touching the serialized form. Static fields are not part of it, and neither are static methods. The instance fields, their types and serialVersionUID stay the same, so saved or passed Task objects remain compatible.

Take Task(7) called at 14:05 as a worked example. Today it yields id -1, groupId 7, startupHour 14 and startupMinute 5. Shutdown hour and minute are -1, all three day strings are "0000000", the strings are empty, autoPlay and openApp are false, and enabled is true. Under the chained version, this() first sets id -1, groupId -1, startup -1/-1, shutdown -1/-1, "0000000" days, empty strings, both false flags and enabled false. Then groupId becomes 7, the startup time becomes 14 and 5, and enabled becomes true. The final state is identical field for field.

Task() alone yields groupId -1, startup -1/-1 and enabled false, both before and after the change. For a cursor row whose column 11 holds 2, enabled is false before and after. For column 13 holding 1, autoPlay is true in both cases.

Comments have to follow the code. The body comment in Task() currently says "Unlike Task(int)". After the change it becomes the base that Task(int) builds on, so the comment should say that and name which fields Task(int) overrides. The comment in Task(int) that walks through the 14:05 example remains accurate. I will keep it where it is, below the new explanatory comment, so it sits after the chained call. The javadoc on DEFAULT_INVALID_DAYS still holds, because both non-cursor constructors still end up with that value.

A test should pin down the full field set for both non-cursor constructors: every default, and the four overrides in Task(int), including that shutdown stays INVALID_TIME. A second test should pin down the cursor mapping, using a matrix cursor row with distinct values per column so that any swapped index shows up. Flag columns holding 0, 1 and 2 confirm that only 1 reads as true.

@@ -23,6 +23,25 @@
      * Seven zeros, the default for all three day strings in both non-cursor constructors.
      */
     private static final String DEFAULT_INVALID_DAYS = "0000000";
+    /**
+     * Column indexes of a task table row as read by Task(Cursor); any change to the table's column
+     * layout must be mirrored here.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_GROUP_ID = 1;
+    private static final int COLUMN_DAYS_OF_WEEK = 2;
+    private static final int COLUMN_STARTUP_DAYS = 3;
+    private static final int COLUMN_SHUTDOWN_DAYS = 4;
+    private static final int COLUMN_STARTUP_HOUR = 5;
+    private static final int COLUMN_STARTUP_MINUTE = 6;
+    private static final int COLUMN_SHUTDOWN_HOUR = 7;
+    private static final int COLUMN_SHUTDOWN_MINUTE = 8;
+    private static final int COLUMN_MESSAGE = 9;
+    private static final int COLUMN_COMMAND = 10;
+    private static final int COLUMN_ENABLED = 11;
+    private static final int COLUMN_FORCE_CHANNEL = 12;
+    private static final int COLUMN_AUTO_PLAY = 13;
+    private static final int COLUMN_OPEN_APP = 14;
     public int id;
     public int groupId;
     public String daysOfWeek;
@@ -43,26 +62,27 @@
 
     // Reads the task from a cursor positioned on a row of the task table, by column index
     public Task(Cursor c) {
-        // Column order is fixed: 0 id, 1 group, 2 to 4 the day strings, 5 to 8 the times, 9
-        // message, 10 command, 11 enabled, 12 channel, 13 auto play, 14 open app; any change to
-        // the table's column layout must be mirrored here.
-        this.id = c.getInt(0);
-        this.groupId = c.getInt(1);
-        this.startupHour = c.getInt(5);
-        this.startupMinute = c.getInt(6);
-        this.shutdownHour = c.getInt(7);
-        this.shutdownMinute = c.getInt(8);
-        this.daysOfWeek = c.getString(2);
-        this.startupDays = c.getString(3);
-        this.shutdownDays = c.getString(4);
-        // An integer flag counts as true only when it is exactly 1; 0, 2 or any other value gives
-        // false.
-        this.enabled = c.getInt(11) == 1;
-        this.message = c.getString(9);
-        this.command = c.getString(10);
-        this.forceChannel = c.getString(12);
-        this.autoPlay = c.getInt(13) == 1;
-        this.openApp = c.getInt(14) == 1;
+        this.id = c.getInt(COLUMN_ID);
+        this.groupId = c.getInt(COLUMN_GROUP_ID);
+        this.startupHour = c.getInt(COLUMN_STARTUP_HOUR);
+        this.startupMinute = c.getInt(COLUMN_STARTUP_MINUTE);
+        this.shutdownHour = c.getInt(COLUMN_SHUTDOWN_HOUR);
+        this.shutdownMinute = c.getInt(COLUMN_SHUTDOWN_MINUTE);
+        this.daysOfWeek = c.getString(COLUMN_DAYS_OF_WEEK);
+        this.startupDays = c.getString(COLUMN_STARTUP_DAYS);
+        this.shutdownDays = c.getString(COLUMN_SHUTDOWN_DAYS);
+        this.enabled = readFlag(c, COLUMN_ENABLED);
+        this.message = c.getString(COLUMN_MESSAGE);
+        this.command = c.getString(COLUMN_COMMAND);
+        this.forceChannel = c.getString(COLUMN_FORCE_CHANNEL);
+        this.autoPlay = readFlag(c, COLUMN_AUTO_PLAY);
+        this.openApp = readFlag(c, COLUMN_OPEN_APP);
+    }
+
+    // An integer flag counts as true only when it is exactly 1; 0, 2 or any other value gives
+    // false.
+    private static boolean readFlag(Cursor c, int column) {
+        return c.getInt(column) == 1;
     }
 
     @Override
@@ -86,6 +106,9 @@
      * Construct an Current time and date instance
      */
     public Task(int gid) {
+        // Start from the blank placeholder and override only the group, the startup time and the
+        // enabled flag.
+        this();
         // Calendar.getInstance already holds the current time; the call below sets it again from
         // the system clock.
         Calendar c = Calendar.getInstance();
@@ -93,20 +116,9 @@
         c.setTimeInMillis(System.currentTimeMillis());
         // Only the startup time comes from the clock, so at 14:05 startupHour is 14 and
         // startupMinute is 5, while shutdown stays INVALID_TIME and the task starts enabled.
-        this.id = -1;
         this.groupId = gid;
         this.startupHour = c.get(Calendar.HOUR_OF_DAY);
         this.startupMinute = c.get(Calendar.MINUTE);
-        this.shutdownHour = INVALID_TIME;
-        this.shutdownMinute = INVALID_TIME;
-        this.daysOfWeek = DEFAULT_INVALID_DAYS;
-        this.startupDays = DEFAULT_INVALID_DAYS;
-        this.shutdownDays = DEFAULT_INVALID_DAYS;
-        this.message = "";
-        this.command = "";
-        this.forceChannel = "";
-        this.autoPlay = false;
-        this.openApp = false;
         this.enabled = true;
     }
 
@@ -114,8 +126,8 @@
      * Construct a task object with a invalid date instance
      */
     public Task() {
-        // Unlike Task(int), the group id and startup time are INVALID_TIME too and the task starts
-        // disabled.
+        // These are the defaults for every task not read from a cursor; Task(int) starts from them
+        // and then sets the group id, the startup time and enables the task.
         this.id = -1;
         this.groupId = INVALID_TIME;
         this.startupHour = INVALID_TIME;
